Binding a live room card repeats work that does not depend on the room being shown. Every bind assigns the background's layout params again, even when its size is unchanged, which requests another layout. It also installs three new click listeners and copies the user icon list just to read at most three entries. The visible-ratio calculation allocates an object on every call. This cost falls on the main thread while the feed scrolls. Make rebinding and visibility measurement cheaper, while sizes, avatars, click handling and logged values stay as they are.

The code that matters here is the code that runs while the user scrolls. A card holder is created by the adapter and then bound again and again as rows are recycled, and the visible-ratio helper is probably asked for a value at scroll time to decide which card should play. Anything these paths do without need is paid for on the main thread, inside the frame budget. So I look for work in them whose result is already in place or never changes.

The most expensive item in `bind` is the background size. The present code runs `imageBackground.layoutParams = imageBackground.layoutParams.apply { ... }`, so it writes width and height into the existing params object and then assigns that object back to the view. The setter in Android's `View` calls `requestLayout()` whatever the values are. That marks the image view and its ancestors as needing layout, and the row has to be measured again even though nothing about the size has changed.

The size rarely does change. The width is the screen width, and the height is the parent fragment's view height minus 49dp, with 500dp standing in when there is no view. Neither value depends on the room. At density 3, with a 1080 px wide screen and a 2000 px tall parent, the first bind computes 1080 by 1853. The second bind of the same holder computes 1080 by 1853 again, and today it assigns the params and requests layout again.

I want to compute the two wanted values first, compare them with what the params already hold, and assign only on a difference. In the example, the first bind finds other values from the inflated layout, writes 1080 and 1853 and assigns. The second bind finds equal values and touches nothing. If the parent height later becomes 1700 px, the wanted height is 1553, the comparison fails and the new size is applied as before.

One case needs care. If a card is bound while the parent view exists but has height 0, the formula gives minus 147 at density 3. That is already what happens today, and I keep the arithmetic exactly as it is. The comparison is against the params, not against a flag saying the card has been sized once, so the next bind with a real parent height still corrects the value. A flag would have frozen the bad size, which is why I reject that shortcut.

The image URL request also reads its width and height from `imageBackground.layoutParams`. After the comparison the params always equal the wanted values, so I can pass the two locals straight to `getRoomImageUrl` and get the same numbers. The comment above that call says it uses the size just set, which would no longer be true on the path that assigns nothing, so it needs new wording.

The second item is the click listeners. Each bind calls `ClickUtils.setOnSingleClickListener` for the header, the content holder and the join button, each time with a new lambda. The only thing that varies between binds is the captured `feedInfo`; the positions 1, 2 and 3 and the type strings `room_title`, `room_content` and `room_button` are fixed. Ten binds therefore install thirty listeners, where three would do.

The listeners belong to the holder, so I install them once when it is constructed and let `onCardClick` find the current entry in a field that `bind` sets. `onCardClick` already works this way for `roomParams`, which it reads from the holder and returns early on when it is null, so the feed entry gets the same treatment. The field is written at the point in `bind` where the listeners are installed today. A bind that fails before or after that point therefore leaves clicks tied to the same entry as it does now. A click before the first bind returns early, which matches a card that has no listener yet.

There is one consequence to check. The single-click helper probably remembers the time of the last click to filter double taps. If it keeps that time per listener, installing new listeners on each bind resets it, whereas permanent listeners carry it across a rebind. For a quick double tap that straddles a rebind, the second tap would then be filtered, which is what such a helper is meant to do. I still want to look at the helper before relying on this.

The third item is the avatars. `bindAvatars` creates a mutable list, copies every user icon into it and then reads at most indices 0, 1 and 2. The copy exists only to turn a null list into an empty one, and `orEmpty()` does that without copying. A room with 200 icons copies 200 references today to show three of them.

The three avatar blocks are also the same code written three times, with a different view and index in each. I keep the views in an array in display order and walk it by index. With two icons, the present code shows the first two views and hides the third. The loop does the same, because indices 0 and 1 are below the size 2 and index 2 is not. With a null or empty list all three are hidden in both forms, and a fourth icon is ignored in both. Iterating over the indices of an array also creates no iterator.

I considered going further and not calling `bindUrl` when the avatar or background URL equals the one bound last. That would save more on a rebind of the same room, but `bindUrl` may also be what retries an image whose earlier load failed. Skipping it could leave a blank avatar until the holder shows another room. The gain is not worth that risk, so images are still bound on every call.

The last item is `visibleRatioOf`, which creates a `Rect` on each call only to read its top and bottom. One `Rect` kept by the holder serves as well. `getLocalVisibleRect` fills it before returning true, and when it returns false the function returns 0f without reading it, so an old value can never leak into a result. Sharing the object is safe only on one thread, which holds because view visibility is measured on the main thread. A comment on the field should say so.

None of this touches what callers depend on. The adapter constructs the card from an inflated view, the fragment and itself, and the list fragment calls `onPlayClick(false)` on a holder it looks up; the constructor parameters and that method stay as they are. The only signature that changes is that of the private `onCardClick`, which no longer takes the feed entry as a parameter.

A test should bind one holder twice with the same parent height and check that the second bind does not assign the background's layout params, then change the parent height and check that the new size is applied. It should bind entry A and then entry B and check that a header click logs B with `room_title`. For avatars, it should cover null, two and four icons. For the ratio, a fully hidden card measured right after a visible one must give 0. Setting the title text may still request its own layout, so the test should watch the background view and not the whole row.

@@ -67,12 +67,14 @@
         itemView.findViewById<TextView>(R.id.text_no_permission_hint)
     private val onlineCountText =
         itemView.findViewById<TextView>(R.id.text_online_count)
-    private val avatarView1 =
-        itemView.findViewById<KwaiImageView>(R.id.image_avatar_user_1)
-    private val avatarView2 =
-        itemView.findViewById<KwaiImageView>(R.id.image_avatar_user_2)
-    private val avatarView3 =
+    /**
+     * The avatar views in display order; the view at index i shows the user icon at index i.
+     */
+    private val avatarViews = arrayOf(
+        itemView.findViewById<KwaiImageView>(R.id.image_avatar_user_1),
+        itemView.findViewById<KwaiImageView>(R.id.image_avatar_user_2),
         itemView.findViewById<KwaiImageView>(R.id.image_avatar_user_3)
+    )
     private val imageBackground =
         itemView.findViewById<KwaiImageView>(R.id.image_background)
     private val joinButton =
@@ -81,6 +83,31 @@
         itemView.findViewById<FrameLayout>(R.id.fragment_ktv_room)
     private val clickHolder =
         itemView.findViewById<View>(R.id.view_fragment_click_holder)
+
+    /**
+     * The feed entry of the latest bind. The click listeners are installed once per holder, so
+     * onCardClick reads the entry from here when a click arrives.
+     */
+    private var boundFeedInfo: FeedInfo? = null
+    /**
+     * Reused by every visibleRatioOf call so that measuring while scrolling does not allocate;
+     * for the main thread only.
+     */
+    private val visibleRect = Rect()
+
+    init {
+        // Each click area passes its own position (1 header, 2 content, 3 button) and type string,
+        // which onCardClick stores in the params and logs.
+        ClickUtils.setOnSingleClickListener(headerLayout) {
+            onCardClick(1, "room_title")
+        }
+        ClickUtils.setOnSingleClickListener(clickHolder) {
+            onCardClick(2, "room_content")
+        }
+        ClickUtils.setOnSingleClickListener(joinButton) {
+            onCardClick(3, "room_button")
+        }
+    }
 
     /**
      * Stays -1 until bind stores the adapter index, which onPlayClick then reports to
@@ -243,32 +270,30 @@
         titleText.text = roomInfo.room?.title
         onlineCountText.text = roomInfo.onlineCnt.toString()
         bindAvatars(roomInfo)
-        imageBackground.layoutParams = imageBackground.layoutParams.apply {
-            width = DisplayUtils.getScreenWidth()
-            // Height is the parent fragment's view height, or 500dp when there is none, minus
-            // 49dp; for example, at density 3 a 2000 px parent gives 2000 - 147 = 1853 px.
-            height = (parentFragment?.view?.height ?: ViewUtils.dp(500)) - ViewUtils.dp(49)
-        }
-        // Uses the size just set; the view itself is laid out only at the next layout pass.
+        val backgroundWidth = DisplayUtils.getScreenWidth()
+        // Height is the parent fragment's view height, or 500dp when there is none, minus
+        // 49dp; for example, at density 3 a 2000 px parent gives 2000 - 147 = 1853 px.
+        val backgroundHeight =
+            (parentFragment?.view?.height ?: ViewUtils.dp(500)) - ViewUtils.dp(49)
+        val backgroundParams = imageBackground.layoutParams
+        // Assigning layoutParams always requests a layout, so a recycled card that already has
+        // the wanted size is left alone.
+        if (backgroundParams.width != backgroundWidth || backgroundParams.height != backgroundHeight) {
+            backgroundParams.width = backgroundWidth
+            backgroundParams.height = backgroundHeight
+            imageBackground.layoutParams = backgroundParams
+        }
+        // Uses the wanted size, since a changed size is laid out only at the next layout pass.
         val resizeFeedImage = ServiceLocator.getService(ImageService::class.java).getRoomImageUrl(
             roomInfo.feedImage?.roomImage,
-            imageBackground.layoutParams.width,
-            imageBackground.layoutParams.height
+            backgroundWidth,
+            backgroundHeight
         )
         imageBackground.bindUrl(resizeFeedImage)
         updateJoinButton()
 
-        // Each click area passes its own position (1 header, 2 content, 3 button) and type string,
-        // which onCardClick stores in the params and logs.
-        ClickUtils.setOnSingleClickListener(headerLayout) {
-            onCardClick(feedInfo, 1, "room_title")
-        }
-        ClickUtils.setOnSingleClickListener(clickHolder) {
-            onCardClick(feedInfo, 2, "room_content")
-        }
-        ClickUtils.setOnSingleClickListener(joinButton) {
-            onCardClick(feedInfo, 3, "room_button")
-        }
+        // From here on, clicks on the card belong to this entry.
+        boundFeedInfo = feedInfo
         updatePrivacyTag()
         // Room id, rtcToken and owner user id are asserted non-null, so a room missing any of them
         // makes bind throw here, after the views are already filled.
@@ -304,43 +329,15 @@
      * and 2 and hide avatar 3, and a null list hides all three.
      */
     private fun bindAvatars(jalvoFenInfo: JalvoFenInfo) {
-        val userIcons = mutableListOf<String>()
-        jalvoFenInfo.userIcons?.let { userIcons.addAll(it) }
-        if (userIcons.size > 0) {
-            avatarView1.visibility = View.VISIBLE
-            avatarView1.bindUrl(
-                resizeImage(
-                    userIcons[0],
-                    avatarSize,
-                    avatarSize
-                )
-            )
-        } else {
-            avatarView1.visibility = View.GONE
-        }
-        if (userIcons.size > 1) {
-            avatarView2.visibility = View.VISIBLE
-            avatarView2.bindUrl(
-                resizeImage(
-                    userIcons[1],
-                    avatarSize,
-                    avatarSize
-                )
-            )
-        } else {
-            avatarView2.visibility = View.GONE
-        }
-        if (userIcons.size > 2) {
-            avatarView3.visibility = View.VISIBLE
-            avatarView3.bindUrl(
-                resizeImage(
-                    userIcons[2],
-                    avatarSize,
-                    avatarSize
-                )
-            )
-        } else {
-            avatarView3.visibility = View.GONE
+        val userIcons = jalvoFenInfo.userIcons.orEmpty()
+        for (index in avatarViews.indices) {
+            val avatarView = avatarViews[index]
+            if (index < userIcons.size) {
+                avatarView.visibility = View.VISIBLE
+                avatarView.bindUrl(resizeImage(userIcons[index], avatarSize, avatarSize))
+            } else {
+                avatarView.visibility = View.GONE
+            }
         }
     }
 
@@ -349,7 +346,8 @@
      * click logged; otherwise the card starts its own room, unless the service is already in a
      * room and the audio permission check passed.
      */
-    private fun onCardClick(feedInfo: FeedInfo, cardItemPosition: Int, cardItemType: String) {
+    private fun onCardClick(cardItemPosition: Int, cardItemType: String) {
+        val feedInfo = boundFeedInfo ?: return
         val ixreNixParams = roomParams ?: return
         val summaryInfo =
             ServiceLocator.getService(IxreNixService::class.java).getCurrentRoomInfo()
@@ -558,10 +556,9 @@
      */
     private fun visibleRatioOf(view: View): Float {
         if (view.visibility == View.GONE) return 0f
-        val rect = Rect()
-        if (!view.getLocalVisibleRect(rect)) return 0f
-
-        val visibleHeight = rect.bottom - rect.top
+        if (!view.getLocalVisibleRect(visibleRect)) return 0f
+
+        val visibleHeight = visibleRect.bottom - visibleRect.top
         // A zero height is raised to 1 so the division never divides by zero.
         val totalHeight = view.height.coerceAtLeast(1)
         return visibleHeight.toFloat() / totalHeight.toFloat()
